The rendering code for the role preset chips is hard to follow. Choosing the icon for a role takes up most of the preset loop, and every role repeats the same closing step, so a new role means copying a block and hoping nothing is missed. The two modes of the section are bare numbers, and the flag that marks a chip as selected has a misleading name and comment. Please restructure this so that each concern reads on its own. Rendering must stay exactly as it is, and existing callers must keep working unchanged.

The section has two modes, chosen by the int passed last to the constructor. Kind 0 lays out the row container, and any other kind emits one chip per preset. In the row mode the content is another instance of the same class, created with a literal 1. The argument itself does not say what the 1 means; I have to read the comment above the call or go back to the class description to learn it.

The larger problem is the chip loop. For each preset it reads the label and key, then runs a switch on the key that covers seller, accountant, warehouse_keeper, branch_manager and a default. Each case calls c0 with its own number, obtains a painter through rememberPainter, and calls q(false). That pattern is written out five times in the middle of the loop, so the questions of which chip is selected and what a click does come only after a long detour.

The repetition is also a maintenance hazard. The q(false) call is identical in all five cases, but each case has to remember it. Someone adding a role copies a case and changes the number and the icon, and the compiler says nothing if the trailing call gets lost. Only the c0 number and the icon differ between roles, so only those belong in the individual cases.

I want the icon choice in a private static method that takes the key and the composer and returns the painter. It needs no instance state, since everything it uses comes from those two arguments and from the RoleIcons and LazyRoleIcons constants. The loop then asks for the painter in one statement. Inside the method each case keeps its c0 call and its rememberPainter call, and a single q(false) follows the switch. Every case ends in a break, so control always reaches that call before the painter is returned.

I considered going further and having each case pick just a number and an icon, with one shared c0 and one shared rememberPainter call afterwards. That is shorter, but it moves the getValue calls on the lazy icons ahead of c0, and it relies on the RoleIcons constants being assignable to VectorIcon, which is probably true but would need checking. Keeping the two calls together in each case preserves the present order exactly and needs no assumption about those types. A map from key to icon has similar drawbacks and would also have to treat the lazy entries specially.

The c0 numbers need care. They differ per role and I carry them over digit for digit, because nothing here suggests they can be renumbered or collapsed into one without consequences. For the same reason the method is called at the same point in the loop, before the selection check and before the two composer.i comparisons, so the composer receives the same calls in the same sequence as today.

Take a preset with key "seller". Today the loop calls c0(-233529293), then rememberPainter with RoleIcons.SELLER and 0, then q(false). With the helper, the same three calls happen with the same arguments in the same order; only the place where q(false) is written differs. For a key such as "cashier", which none of the four named cases matches, both forms call c0(-233518085), take the value of LazyRoleIcons.FALLBACK, and finish with q(false). The chip gets the fallback icon either way.

The selection flag deserves attention as well. It is called classifier, although it holds the result of comparing selectedPresetKey with the preset's key, so I name it selected and carry that name into the PresetChip call. With selectedPresetKey equal to "accountant", the accountant chip gets true and the seller chip gets false, before and after. The comparison can use the key already held in a local, rather than asking the preset for it a second time.

The comment above that comparison is misleading. It says a null selected key selects a preset whose key is also null, but such a preset never gets that far: a Java switch on a null String throws a NullPointerException, and the switch runs first. I keep that behaviour, since the helper switches on the same value at the same moment, and I reword the comment to say what actually follows: a null selectedPresetKey marks no chip as selected. Accepting null keys would be a different decision and is not part of this work.

For the modes I add two private constants, one for the row and one for the chips, and use them in the case label and in the nested construction. Constant ints are valid case labels, so the dispatch works as before. I keep them private because PermissionComponents passes a literal 0, which still means the row, and this cleanup has no reason to widen what the class exposes. The constructor parameter also becomes kind instead of i. Java callers pass it by position, so the name is invisible to them, and the public fields keep their names and types.

I deliberately leave the click action where it is. Its two composer.i checks, joined with a non-short-circuit operator, and the following lookup of the earlier value form one compact piece that already sits close to the chip it serves. Pulling it out too would move more code without removing any repetition. The row layout call likewise keeps all its arguments, including both spacings; only the literal 1 gets a name.

A test should pin down the parts that are easy to disturb. With a recording composer, if the project has a way to build one, each of the four known keys and one unknown key should produce its c0 number, one painter request and exactly one q(false), in that order. A second check should cover selection: a matching key marks only its own chip, and a null selectedPresetKey marks none when all presets have keys. Finally, constructing the section with 0 should still lay out the row with content of kind 1, which guards the values behind the new names.

@@ -18,6 +18,9 @@
  * Kind 0 lays out the row container; any other kind emits one chip per preset.
  */
 public final class RolePresetSection implements ComposeFunction3 {
+    private static final int KIND_ROW = 0;
+    private static final int KIND_CHIPS = 1;
+
     public final int kind;
     public final PermissionCatalog catalog;
     public final PermissionSectionState state;
@@ -26,8 +29,8 @@
     /**
      * The int kind comes last in the arguments but decides alone which branch invoke runs.
      */
-    public RolePresetSection(PermissionCatalog catalog, PermissionSectionState state, PermissionUiState callbacks, int i) {
-        this.kind = i;
+    public RolePresetSection(PermissionCatalog catalog, PermissionSectionState state, PermissionUiState callbacks, int kind) {
+        this.kind = kind;
         this.catalog = catalog;
         this.state = state;
         this.callbacks = callbacks;
@@ -40,14 +43,14 @@
         PermissionSectionState permissionSectionState = this.state;
         PermissionCatalog permissionCatalog = this.catalog;
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW: {
                 Composer composer = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
                 // 0x11 masks bits 0 and 4; the second argument is false only when they equal 16.
                 if (composer.T(iIntValue & 1, (iIntValue & 0x11) != 16)) {
                     // Both arrangements space children 8f apart; the inner kind-1 instance does
                     // the per-preset work.
-                    ArrayOps.FlowLayout(null, new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), null, 0, 0, ComposableLambdaFactory2.composableLambda(244765323, new RolePresetSection(permissionCatalog, permissionSectionState, permissionUiState, 1), composer), composer, 1573296, 57);
+                    ArrayOps.FlowLayout(null, new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), null, 0, 0, ComposableLambdaFactory2.composableLambda(244765323, new RolePresetSection(permissionCatalog, permissionSectionState, permissionUiState, KIND_CHIPS), composer), composer, 1573296, 57);
                 } else {
                     composer.W();
                 }
@@ -60,40 +63,10 @@
                     for (RolePreset preset : (List<RolePreset>) permissionCatalog.getRolePresets()) {
                         String label = preset.getLabel();
                         String key = preset.getKey();
-                        Painter painter;
-                        // Keys other than the four listed fall to LazyRoleIcons.FALLBACK;
-                        // accountant also comes from a lazy value, while the other three use
-                        // RoleIcons constants directly.
-                        switch (key) {
-                            case "seller":
-                                composer.c0(-233529293);
-                                painter = ContentDescriptionHelper.rememberPainter(RoleIcons.SELLER, composer, 0);
-                                composer.q(false);
-                                break;
-                            case "accountant":
-                                composer.c0(-233523136);
-                                painter = ContentDescriptionHelper.rememberPainter((VectorIcon) LazyRoleIcons.ACCOUNTANT.getValue(), composer, 0);
-                                composer.q(false);
-                                break;
-                            case "warehouse_keeper":
-                                composer.c0(-233526124);
-                                painter = ContentDescriptionHelper.rememberPainter(RoleIcons.WAREHOUSE_KEEPER, composer, 0);
-                                composer.q(false);
-                                break;
-                            case "branch_manager":
-                                composer.c0(-233520616);
-                                painter = ContentDescriptionHelper.rememberPainter(RoleIcons.BRANCH_MANAGER, composer, 0);
-                                composer.q(false);
-                                break;
-                            default:
-                                composer.c0(-233518085);
-                                painter = ContentDescriptionHelper.rememberPainter((VectorIcon) LazyRoleIcons.FALLBACK.getValue(), composer, 0);
-                                composer.q(false);
-                                break;
-                        }
-                        // areEqual is null-safe, so a null selectedPresetKey selects only a preset
-                        // whose key is also null.
-                        boolean classifier = Intrinsics.areEqual(permissionSectionState.selectedPresetKey, preset.getKey());
+                        Painter painter = rememberRoleIcon(key, composer);
+                        // areEqual is null-safe, and key is non-null once its icon is picked, so a
+                        // null selectedPresetKey marks no chip as selected.
+                        boolean selected = Intrinsics.areEqual(permissionSectionState.selectedPresetKey, key);
                         // The non-short-circuit | makes both comparisons run even when the first
                         // already reports a change.
                         boolean changed = composer.i(permissionUiState) | composer.i(preset);
@@ -105,7 +78,7 @@
                             value = new ActionTask(25, permissionUiState, preset);
                             composer.m0(value);
                         }
-                        CardHelper.PresetChip(label, painter, classifier, (ResourceSupplier) value, null, composer, 64);
+                        CardHelper.PresetChip(label, painter, selected, (ResourceSupplier) value, null, composer, 64);
                     }
                 } else {
                     composer.W();
@@ -114,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Remembers the painter for a role key. Each case passes its own number to c0, and q(false)
+     * follows once after the switch.
+     */
+    private static Painter rememberRoleIcon(String key, Composer composer) {
+        Painter painter;
+        // Keys other than the four listed fall to LazyRoleIcons.FALLBACK; accountant also comes
+        // from a lazy value, while the other three use RoleIcons constants directly.
+        switch (key) {
+            case "seller":
+                composer.c0(-233529293);
+                painter = ContentDescriptionHelper.rememberPainter(RoleIcons.SELLER, composer, 0);
+                break;
+            case "accountant":
+                composer.c0(-233523136);
+                painter = ContentDescriptionHelper.rememberPainter((VectorIcon) LazyRoleIcons.ACCOUNTANT.getValue(), composer, 0);
+                break;
+            case "warehouse_keeper":
+                composer.c0(-233526124);
+                painter = ContentDescriptionHelper.rememberPainter(RoleIcons.WAREHOUSE_KEEPER, composer, 0);
+                break;
+            case "branch_manager":
+                composer.c0(-233520616);
+                painter = ContentDescriptionHelper.rememberPainter(RoleIcons.BRANCH_MANAGER, composer, 0);
+                break;
+            default:
+                composer.c0(-233518085);
+                painter = ContentDescriptionHelper.rememberPainter((VectorIcon) LazyRoleIcons.FALLBACK.getValue(), composer, 0);
+                break;
+        }
+        composer.q(false);
+        return painter;
+    }
 }
